The network monitor tracks whether the session's network connection is established, deemed unreachable or in an unknown state, but it keeps that knowledge entirely to itself in a private, nullable flag. The login window, which owns the monitor, has no way to ask it what it currently believes about the connection or how long that has been the case. I would like the monitor to expose its current connection state, as a clear named state rather than a nullable boolean, together with the time that state began. The login screen could then show, for example, how long the network has been unreachable.

Today the monitor's view of the connection lives in a private `Boolean connected`. The three network callbacks write it. `onNetworkConnectionEstablished` sets it to true. `onNetworkConnectionDeemUnreachable` sets it to false, and `onNetworkConnectionAborted` sets it back to null. Null carries a real meaning here, since it stands for "unknown", and the unreachable handler depends on that. It returns early only when `connected != null && !connected`, so an unknown state still starts a fresh ISP check. Nothing outside the class can read the flag, and nothing records when it last changed.

The only public window into the monitor's conclusions is indirect. Besides this class, `WelcomeContext.setConnectionDown` gets called, probably by the validation callback as well when the ISP check fails. That flag is a yes/no answer about a completed check. It does not tell a caller that the session connection has been deemed unreachable and a check is running, and it does not tell when anything happened. The login window creates, starts and destroys the monitor and holds a reference to it. So a getter on the monitor is the natural place for the UI to ask.

I want to replace the nullable boolean with a small public nested enum, `ConnectionState`, with the values `UNKNOWN`, `ESTABLISHED` and `UNREACHABLE`. The tri-state Boolean is exactly the kind of value that gets misread, because `connected == null` and `!connected` look alike at a glance and unboxing a null throws. The enum keeps the same three meanings with names that say what they are. It can also be returned to callers without asking them to handle null. The state starts as `UNKNOWN`, which matches the current field starting as null.

Next to the state I record `stateChangedAt`, a millisecond timestamp from `System.currentTimeMillis()`. All state writes go through one private `setState` method that returns early when the new state equals the current one. It updates the timestamp only on a real transition. So repeated "established" events do not reset the time, and the value means "in this state since". That is the number a UI wants for something like "unreachable for two minutes". The timestamp starts at construction time, so before any event it reads as "unknown since the monitor was created", which is honest.

Two public accessors expose this: `getConnectionState()` and `getConnectionStateChangedAt()`. I do not add a listener interface for state changes, although the class already uses listener-style callbacks. A listener would need its own registration, removal and threading rules, which is considerably more than the need described. A caller that wants to refresh a label can poll the getter from its own timer. If a push model turns out to be needed, it can be built on top of `setState` later.

The callbacks probably arrive on the connection's own thread, while the login window would read the state from the UI thread. So both new fields are `volatile`. The existing `validator` field is not volatile, and I leave it as it is. It is only used from the callback path and from the static `getValidator` used by `ValidationCallback`, and changing it is outside this feature. Inside `setState` I write the timestamp before the state. A reader that picks up the new state then also sees a timestamp at least as new. A reader that samples between the two writes may briefly pair the old state with the new time. That is a harmless skew of one transition for a display value, and I accept it rather than add locking.

In the handlers, the changes are one-for-one. `connected = true` becomes `setState(ConnectionState.ESTABLISHED)`. `connected = null` in the aborted handler becomes `setState(ConnectionState.UNKNOWN)`. In the unreachable handler, the guard `connected != null && !connected` becomes `state == ConnectionState.UNREACHABLE`. That is exactly equivalent: the old condition is true only when the flag is non-null and false, which is the unreachable state. Then `connected = false` becomes `setState(ConnectionState.UNREACHABLE)`. The comment above that guard talks about "a null state", which would no longer be accurate, so I reword it to say an unknown state still runs the check.

`destroy()` needs one more line. Once the monitor has removed itself as the network listener it no longer observes anything. If it kept reporting `ESTABLISHED` or `UNREACHABLE` it would be passing off stale information as current. After the listener is cleared I reset the state to `UNKNOWN`, which also stamps the time of destruction. The early return for a second `destroy()` stays, so a double destroy does not move the timestamp. `start()` on a destroyed monitor still returns without registering, so the state stays `UNKNOWN` from then on unless a callback races the listener removal. That window probably already exists for the validator handling and is not made worse here.

To make the flow concrete, take a fresh monitor. Today, the first "deemed unreachable" event finds `connected` null, passes the guard, sets it to false and starts an `IspConnectivityValidator`. A second unreachable event finds false and returns at once. With the new lines, the first event finds `UNKNOWN` and passes the guard. It moves to `UNREACHABLE`, stamping the time, say T1, and starts the same validator. The second event returns at once. `getConnectionState()` gives `UNREACHABLE` and `getConnectionStateChangedAt()` still gives T1. Validator creation and destruction are the same as before.

A second example: established, established, aborted. Today the flag goes true, true, null. With the new lines, the first event moves `UNKNOWN` to `ESTABLISHED` at T2. The repeat leaves both state and timestamp alone. The abort moves to `UNKNOWN` at T3. The `WelcomeContext.setConnectionDown(false)` calls and the validator teardown in both handlers are as they were, so the observable behaviour toward the rest of the program does not change. The only difference is that the new getters can now be read.

Nothing in the uses of this class has to change. The login window's construction, `start()`, `destroy()` and the static `isSupported` keep their signatures. `ValidationCallback` keeps calling the package-private `getValidator`, which I do not touch. The nested enum is a new public type, but it adds to the API rather than altering it. No stored format or server protocol is involved, because the state lives only in memory.

A test should pin down several things. A new monitor reports `UNKNOWN`. An unreachable event moves it to `UNREACHABLE`, and a repeated unreachable event leaves the timestamp unchanged. An established event after that moves it to `ESTABLISHED` with a newer timestamp. An aborted event returns it to `UNKNOWN`, and a further unreachable event then starts a new validation, as it does today. `destroy()` resets to `UNKNOWN`, and a second `destroy()` does not change the timestamp. The validation path can be driven against a stub `SessionConnection`; creating a real `IspConnectivityValidator` in a unit test may need care, since it probably reaches out to the network.

Finally, the field comment "The connected." goes away with the field. The two new fields get comments that say what they hold. The enum constants are documented with the event that leads to each, so a caller reading `UNREACHABLE` knows it means "the session deemed the network unreachable and a check was started". It does not mean "the ISP check has failed".

@@ -15,14 +15,29 @@
  */
 public class NetworkMonitor implements NetworkConnectionListener, TraderResource {
 
+  /**
+   * The connection state as seen by the monitor.
+   */
+  public enum ConnectionState {
+    /** No event has been received yet, or the connection was aborted or the monitor destroyed. */
+    UNKNOWN,
+    /** The session connection reported the network connection as established. */
+    ESTABLISHED,
+    /** The session connection deemed the network unreachable and an ISP check was started. */
+    UNREACHABLE
+  }
+
   /** The connection manager. */
   private final SessionConnection connectionManager;
   
   /** The destroyed. */
   private final AtomicBoolean destroyed = new AtomicBoolean(false);
   
-  /** The connected. */
-  private Boolean connected;
+  /** The current connection state as last reported by the session connection. */
+  private volatile ConnectionState state = ConnectionState.UNKNOWN;
+
+  /** The time, in milliseconds since the epoch, at which the state last changed. */
+  private volatile long stateChangedAt = System.currentTimeMillis();
   
   /** The validator. */
   private IspConnectivityValidator validator;
@@ -68,6 +83,8 @@
       return;
     }
     connectionManager.setNetworkListener((NetworkConnectionListener) null);
+    // A destroyed monitor no longer observes the connection, so its state becomes unknown.
+    setState(ConnectionState.UNKNOWN);
   }
 
   @Override
@@ -79,17 +96,17 @@
       theValidator.destroy();
     }
     validator = null;
-    connected = true;
+    setState(ConnectionState.ESTABLISHED);
   }
 
   @Override
   public void onNetworkConnectionDeemUnreachable() {
-    // Skips the check if the connection is already known to be unreachable; a null state, meaning
-    // unknown, still runs it.
-    if (connected != null && !connected) {
+    // Skips the check if the connection is already known to be unreachable; an unknown state still
+    // runs it.
+    if (state == ConnectionState.UNREACHABLE) {
       return;
     }
-    connected = false;
+    setState(ConnectionState.UNREACHABLE);
     IspConnectivityValidator theValidator = validator;
     if (theValidator != null) {
       // The old validator is destroyed before it is replaced so its result is not applied.
@@ -109,8 +126,40 @@
     }
     validator = null;
     // Returns the state to unknown, so the next unreachable event starts a new check.
-    connected = null;
+    setState(ConnectionState.UNKNOWN);
     WelcomeContext.setConnectionDown(false);
+  }
+
+  /**
+   * Gets the current connection state.
+   * 
+   * @return the current connection state, never null
+   */
+  public ConnectionState getConnectionState() {
+    return state;
+  }
+
+  /**
+   * Gets the time at which the connection state last changed.
+   * 
+   * @return the time of the last state change, in milliseconds since the epoch
+   */
+  public long getConnectionStateChangedAt() {
+    return stateChangedAt;
+  }
+
+  /**
+   * Changes the connection state, recording the time only when the state actually changes.
+   * 
+   * @param newState the new state
+   */
+  private void setState(ConnectionState newState) {
+    if (state == newState) {
+      return;
+    }
+    // The time is written first so a reader that sees the new state also sees its time.
+    stateChangedAt = System.currentTimeMillis();
+    state = newState;
   }
 
   /**
